When the URL given to appendOperation already carries a query string or a fragment, the query and operation names land after it instead of in the path. They become part of the last parameter's value, which corrupts that parameter and leaves the path without the names. The names should always extend the path, with any query string or fragment kept intact behind them. URLs having neither must come out exactly as today.

appendOperation builds its result by plain concatenation: it adds a slash and the first word of the query to the end of url, then "/androidfull/" and the formatted operation name to the end of that. This is only right when the URL ends with its path. Once there is a question mark or a hash in it, the end of the string is the end of a parameter value or of the fragment, and the names go there.

Take the URL text "/graphql?v=2" and a body whose query is "query GetTeams { id }", with no operationName. The present lines return "/graphql?v=2/query", so the path is still /graphql and v now reads "2/query". The new lines return "/graphql/query?v=2". With an operationName as well, the androidfull part follows /query and still sits in front of "?v=2". For plain "/graphql" both versions give "/graphql/query", because the insertion point is then simply the end of the string.

I want to find the end of the path once, before anything is inserted, and move that position forward by the length of the query segment. Searching again before the second insertion looks simpler, but the first word of a query can itself contain a hash, for instance when the query text opens with a comment. A second search would stop at that hash and put the operation segment in front of the query one, changing the order for URLs that have no query string at all. Parsing the URL with HttpUrl and adding path segments is the other candidate. I prefer not to, since it would percent-encode characters such as an opening brace and might normalise the rest of the URL, so results that are fine today could shift. Working on the string leaves every other character alone.

The path ends at whichever of the question mark or hash comes first, so one scan for either character covers a query string, a fragment, and a question mark inside a fragment. Failure handling needs care too: the catch falls through to returning url, so if the operation name cannot be read or formatted, the query segment already added is kept. Assigning url after each segment preserves that. One odd case does change: a null url with a usable query currently gives text starting with "null/", whereas the scan throws, the catch swallows it, and null comes back. I think that is the better answer, and callers probably never pass null here.

Tests should pin a URL with a query string, one with only a fragment, and one with both, each with a query alone and with query plus operation name. A URL with neither should give the same text as before, including with a query whose first word is a hash, where the operation segment must still come second. A body whose operation name fails to read should still yield the query segment in the path.

@@ -32,23 +32,42 @@
             // stays unchanged.
             if (addOperation && body != null) {
                 JSONObject o = new JSONObject(body);
+                // The names belong to the path, so they go in front of any query string or
+                // fragment. The position is looked up only once, because a name may itself
+                // contain '?' or '#'.
+                int at = pathEnd(url);
                 if (o.has("query") && o.getString("query").split(" ").length > 0) {
                     // Appends the first space-separated word of the query. For example, the query
                     // "query GetTeams { ... }" adds /query.
                     String qName = o.getString("query").split(" ")[0];
-                    url += "/" + qName;
+                    String segment = "/" + qName;
+                    url = url.substring(0, at) + segment + url.substring(at);
+                    at += segment.length();
                 }
                 if (o.has("operationName")) {
                     String qName = o.getString("operationName");
                     // When both fields are present, both segments are added, with the operation
                     // segment after the query one.
-                    url += "/androidfull/" + OperationNameFormatter.INSTANCE.format(qName);
+                    String segment = "/androidfull/" + OperationNameFormatter.INSTANCE.format(qName);
+                    url = url.substring(0, at) + segment + url.substring(at);
                 }
             }
         } catch (Exception e) {
 
         }
         return url;
+    }
+
+    private static int pathEnd(String url) {
+        // The path stops at the first '?' or '#', or at the end of the URL when it has neither.
+        // For example, "/graphql?v=2" gives 8.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String cacheKey(String body) {
